The grid of suggested apps on the start screen builds a brand-new cell every time it asks the adapter for one. It also creates a new click handler and looks up the layout inflater on every call, even when the grid offers a recycled cell. Scrolling and re-layout should reuse cells instead, so the grid stays smooth, while taps still open the store page of the entry shown.

AppGridAdapter.getView runs whenever the GridView measures, lays out or scrolls. On each call it fetches the LayoutInflater through getSystemService, inflates videoeditor_helper_adaper_gridview from XML, looks up the text and image views, and attaches a new anonymous OnClickListener. The convertView argument, which is the grid's offer of a cell that has scrolled off screen, is ignored, and the comment says so. XML inflation is the costly part. It allocates a whole view tree each time, so every scroll step through the list of AdsHelper.specialAppList entries produces garbage and layout work that recycling would avoid.

I want to inflate only when convertView is null and otherwise rebind the cell the grid hands back. The inflater moves into a field set once in the constructor, so the per-call system-service lookup goes too. The click handler can be attached once, at inflation time. It does not capture the position or appItem. It reads the package name from v.getTag() when the tap happens, so a recycled cell whose tag is reset on every bind opens the store page of whatever entry it currently shows. That existing tag scheme is why I keep the tag holding the package name rather than switching to a holder object stored in the tag. A holder would move the package name elsewhere and change the click path for no real gain. The two findViewById calls on a small cell are cheap next to inflation.

Edge cases follow from recycling. Every piece of per-position state must be rewritten on each bind: the tag, the title text and the icon all are. Picasso's into() cancels any pending request already tied to that ImageView before it starts the new one, so a fast scroll should not leave an old icon landing on a reused cell. I keep inflating with a null root, as today, so the cell's layout parameters and how the grid sizes it stay exactly as they are. getCount, getItem and getItemId stay untouched. An empty specialAppList still gives an empty grid.

As an example, say the list holds twenty entries and the grid is scrolled from top to bottom. Today each position that comes on screen costs one inflation, and positions asked for again during measure passes cost more. Under the new code, inflation happens roughly once per cell slot the grid keeps alive, and later positions reuse those views with only text, tag and image rebound. If a recycled cell that showed entry 3 is rebound to entry 15, its tag becomes entry 15's package name. A tap then builds the market details URI with that name, just as a freshly inflated cell for entry 15 would.

A test should pin down that getView returns the same View instance when given a non-null convertView. It should also check that after rebinding to another position, the view's tag equals that position's package name, and that clicking the reused view launches the details URI for the new entry rather than the old one.

@@ -156,9 +156,12 @@
      */
     public class AppGridAdapter extends BaseAdapter {
         private Context context;
+        private LayoutInflater inflater;
 
         public AppGridAdapter(Context context) {
             this.context = context;
+            // Looked up once here rather than on every getView call.
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -178,31 +181,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View grid;
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View grid = convertView;
             final AppItem appItem = AdsHelper.specialAppList.get(position);
-            // A new cell is inflated on every call; convertView is not reused.
-            grid = inflater.inflate(R.layout.videoeditor_helper_adaper_gridview, null);
+            // A cell is inflated, and given its click handler, only when the grid has no recycled
+            // cell to hand back; a recycled cell keeps its handler and is rebound below.
+            if (grid == null) {
+                grid = inflater.inflate(R.layout.videoeditor_helper_adaper_gridview, null);
+                grid.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // If no app can handle the store URI, startActivity throws; the exception is
+                        // caught and the tap has no effect.
+                        try {
+                            Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + v.getTag()));
+                            startActivity(goToMarket);
+                        } catch (Exception e) {
+                            e.getStackTrace();
+                        }
+                    }
+                });
+            }
             TextView textView = (TextView) grid.findViewById(R.id.txt_title);
             ImageView imageView = (ImageView) grid.findViewById(R.id.iv);
             final String package_name = appItem.getPackageName();
-            // The package name is kept as the view's tag, and the click handler reads it back
-            // through v.getTag() and appends it to the store details URI.
+            // The package name is kept as the view's tag and reset on every bind, and the click
+            // handler reads it back through v.getTag() at tap time, so a recycled cell opens the
+            // store details URI of the entry it currently shows.
             grid.setTag(package_name);
-            grid.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // If no app can handle the store URI, startActivity throws; the exception is
-                    // caught and the tap has no effect.
-                    try {
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + v.getTag()));
-                        startActivity(goToMarket);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-            });
 
             textView.setText(appItem.getTitle());
             // Picasso loads the icon from the entry's URL into this cell's ImageView.
